The scanner's autofocus loop can be duplicated. If the activity is paused and resumed, or scanning is continued from a result dialog, within a second of the last focus attempt, the old loop's queued request runs on the camera next to the new loop. Each such cycle adds another loop, so focus requests pile up. The scanner should always keep a single focus loop of about one attempt per second.

Continuous focus is emulated with a chain. autoFocusCB posts doAutoFocus on autoFocusHandler one second after every finished attempt, and doAutoFocus calls mCamera.autoFocus again if previewing is true and mCamera is set. The chain is started directly in surfaceCreated and in restartCamera. Nothing ever takes a queued doAutoFocus off the handler. releaseCamera and onFrame only clear previewing and rely on doAutoFocus to see the flag when it runs. That holds only if the preview is still stopped at that moment.

Take onFrame decoding a code shortly after a focus attempt has finished, so doAutoFocus is already queued for later in that second. The user declines the link or taps continue at once. restartCamera sets previewing to true and calls autoFocus, starting a new chain. The queued doAutoFocus then runs, finds previewing true and mCamera set, and calls autoFocus as well. From then on two chains feed the handler. Pause and resume behave the same way. releaseCamera sets mCamera to null, but onResume opens a new camera straight away and surfaceCreated restarts everything. The old runnable then fires against the new camera while its own chain runs too. Every quick cycle adds one more chain, so instead of one request per second the camera receives two, three and more. They overlap focus attempts that are still running.

The runnable has to be dropped where a chain ends or a new one begins. releaseCamera removes doAutoFocus from the handler next to clearing previewing, so nothing from a released camera's loop survives into the next resume. restartCamera removes it just before its own autoFocus call, so the chain that onFrame interrupted cannot join the restarted one. autoFocusCB also removes any pending doAutoFocus before posting, so a focus attempt that completes after a restart replaces the queued request rather than adding a second one. Since doAutoFocus is a single Runnable instance, removeCallbacks catches every queued copy. A generation counter or a fresh Runnable per loop would also work, but it would add state that this one handler call makes unnecessary. The previewing check in doAutoFocus stays as the guard for the stopped-preview window between onFrame and a restart. onFrame itself needs no change, because the restart now clears what it leaves queued. surfaceCreated runs only on a new surface, either on the first resume, when nothing is queued yet, or after releaseCamera, so the clearing in releaseCamera already covers it.

A test should pin down that after a decode followed by an immediate restartCamera, and after a pause followed by an immediate resume, the handler holds at most one doAutoFocus. With the old lines it holds two after one such cycle. Advancing the clock by one second should then give exactly one autoFocus call on the camera, not two.

The comment in releaseCamera claims only that clearing previewing makes a pending doAutoFocus harmless. It has to describe the dropped request instead. The comment in autoFocusCB gains a sentence about replacing rather than stacking the pending request.

@@ -180,10 +180,12 @@
 
 	private void releaseCamera() {
 		if (mCamera != null) {
-			// previewing is cleared first so a pending doAutoFocus does nothing. The frame
+			// previewing is cleared and any pending doAutoFocus is dropped, so no focus request
+			// from this camera's loop can reach the camera opened on the next resume. The frame
 			// callback is cleared before stopPreview and release so no frame reaches onFrame for a
 			// released camera.
 			previewing = false;
+			autoFocusHandler.removeCallbacks(doAutoFocus);
 			mCamera.setPreviewCallback(null);
 			mCamera.stopPreview();
 			mCamera.release();
@@ -238,6 +240,9 @@
 		mCamera.setPreviewCallback(previewCb);
 		mCamera.startPreview();
 		previewing = true;
+		// A request still queued by the loop that onFrame stopped is dropped, so the restarted
+		// loop is the only one.
+		autoFocusHandler.removeCallbacks(doAutoFocus);
 		mCamera.autoFocus(autoFocusCB);
 		ivScanLine.startAnimation(mAnimation);
 	}
@@ -255,6 +260,9 @@
 	private Camera.AutoFocusCallback autoFocusCB = new Camera.AutoFocusCallback() {
 		public void onAutoFocus(boolean success, Camera camera) {
 			// Posted whether or not focus succeeded, giving roughly one focus attempt per second.
+			// A request still pending is replaced rather than joined, so a focus attempt that
+			// finishes after a restart cannot start a second loop next to the new one.
+			autoFocusHandler.removeCallbacks(doAutoFocus);
 			autoFocusHandler.postDelayed(doAutoFocus, 1000);
 		}
 	};
